When a card token request fails, the payment screen learns nothing except that it failed. The callback always gets the literal "fail". A declined or error response from CheckoutKit is only written to the log. A card exception or a CheckoutKit exception is swallowed silently. A network error only prints a stack trace. The screen therefore cannot tell the user whether to fix the card details or check the connection.

After a failure, the caller should be able to read what kind of failure happened and the message that came with it. The existing success and fail callbacks must keep working unchanged.

Today `getCardToken` runs the CheckoutKit call in `doInBackground` and returns a string to `onPostExecute`. That string is either the token or the sentinel "fail". Every failure path collapses into the same sentinel.

The `resp.hasError` branch writes `resp.error.message` to `Log.e` and falls through. The `CardException` and `CheckoutException` catches have empty bodies. The `IOException` catch calls `printStackTrace`. In all four cases `onPostExecute` sees "fail" and calls `cardTokenCallBack.onCardTokenReceiveFail("fail")`.

The information that would help a user is available at the moment of failure, but it is thrown away. So the fix belongs where each failure happens, not in the callback dispatch.

The file already has a pattern for passing extra results back. On success, `cardName` and `cardType` are public fields written in `doInBackground`. A comment in `doInBackground` explains that AsyncTask ordering makes them visible when the callback runs. I follow the same pattern for failures with two new public fields:
- `failureType` is a small enum nested in the class. Its values are NONE, RESPONSE_ERROR, INVALID_CARD, CHECKOUT_ERROR and NETWORK_ERROR.
- `failureReason` is a string.

Each failure path sets both before returning "fail". When the fail callback runs on the main thread, the caller can branch on the type and show the reason.

I considered passing the reason as the argument of `onCardTokenReceiveFail` instead of "fail". That would be simpler, but it changes what the existing caller receives. The new-card payment fragment builds a `UserCardToken` with its own `CardTokenCallBack`. Its fail handler probably compares against or displays that string, and I have not checked how. Changing the `CardTokenCallBack` interface is also out of bounds, because it lives elsewhere. Fields keep the callback contract byte for byte: success still gets the token, and failure still gets "fail".

I chose an enum over a string code so the caller can switch on it and cannot misspell a category. The categories follow the exception types already caught, plus the error-response branch. This way each existing code path maps to exactly one value. INVALID_CARD comes from `CardException`, which probably signals that the card details were rejected; the `Card` constructor is the likely source. CHECKOUT_ERROR comes from `CheckoutException`. NETWORK_ERROR comes from `IOException`. RESPONSE_ERROR covers the case where the service answered but flagged an error.

The message needs care. `resp.error.message` is already passed straight to `Log.e`, so it is a string, but I do not want `failureReason` to become null. I map a null message to "". For exceptions, `getMessage()` is often null, especially for I/O failures. A small private helper, `describe(Throwable)`, returns the message when there is one and otherwise the exception's simple class name. I type the parameter as `Throwable` because that is all a catch clause guarantees about the two CheckoutKit exception types, and `getMessage` and `getClass` exist there.

State from a previous call must not leak into the next one. The fragment keeps one `UserCardToken` in a field and may call `getCardToken` again after a failed attempt. So `getCardToken` resets `failureType` to NONE and `failureReason` to "" on the calling thread before it creates the AsyncTask. The background thread then only writes them. `execute()` happens-before `doInBackground`, so the reset is visible there, and the writes in `doInBackground` are visible in `onPostExecute` for the same reason the card fields are. The field initialisers give the same starting values for a fresh object, so nothing changes in the constructor. I leave `cardName` and `cardType` alone, because the task does not ask for them.

One quirk remains. The comment on `retVal` notes that a token equal to "fail" in any case is reported as a failure. In that case no failure path ran, so `failureType` stays NONE while the fail callback fires. I keep the sentinel behaviour, because changing it would alter what callers receive. I extend that comment to say the type stays NONE there, so a caller seeing NONE in the fail callback knows what it means.

Two worked examples:
- A plain `IOException` with no message is thrown from `createCardToken`. Today the stack trace prints and the callback gets "fail", with nothing else to read. With the new lines, the stack trace still prints and the callback still gets "fail". In addition, `failureType` is NETWORK_ERROR and `failureReason` is "IOException".
- An error response whose `resp.error.message` is some text m. Today m goes to the log and the callback gets "fail". Afterwards the log line is identical and the callback still gets "fail", but `failureType` is RESPONSE_ERROR and `failureReason` is m.

On success, both fields stay at their reset values, NONE and "".

Other parts need mending:
- The file's header comment says what the fail callback receives; I add a sentence naming the two fields.
- The comment in `onPostExecute` says the callback may touch views; I add that the failure fields are already set by then.

`toString` stays as it is, since it describes the card request, not the outcome. I import nothing new: the enum is nested, and the helper uses only `Throwable`.

A test should pin down each mapping:
- `CardException` gives INVALID_CARD.
- `CheckoutException` gives CHECKOUT_ERROR.
- `IOException` gives NETWORK_ERROR.
- An error response gives RESPONSE_ERROR with its message.
- An exception with a null message yields its simple class name rather than null.
- A second call after a failure that then succeeds shows NONE and "".
- The fail callback argument is still exactly "fail".

@@ -4,7 +4,9 @@
  * construction. Callers set cardNumber, name, expiryMonth, expiryYear and cVV before calling
  * getCardToken. On success, the token string goes to onCardTokenReceiveSuccess, and cardName and
  * cardType are filled from the response. An error response, or one of the three caught exception
- * types, leaves the result as the literal "fail", which goes to onCardTokenReceiveFail.
+ * types, leaves the result as the literal "fail", which goes to onCardTokenReceiveFail. Before
+ * that callback runs, failureType says which of these cases happened and failureReason holds the
+ * message that came with it, so the caller can tell bad card details from a network problem.
  */
 package com.store.trolley.CheckOut;
 
@@ -29,6 +31,27 @@
     public CardTokenCallBack cardTokenCallBack;
     public String cardNumber, name, expiryMonth, expiryYear, cVV, cardType, cardName;
 
+    /**
+     * Which part of the latest token request failed.
+     */
+    public enum FailureType {
+        /** No failure has been recorded for the latest request. */
+        NONE,
+        /** CheckoutKit answered with an error response. */
+        RESPONSE_ERROR,
+        /** CheckoutKit raised a CardException, which points at the card details. */
+        INVALID_CARD,
+        /** CheckoutKit raised a CheckoutException. */
+        CHECKOUT_ERROR,
+        /** The request could not reach the service or read its answer. */
+        NETWORK_ERROR
+    }
+
+    /** Set before onCardTokenReceiveFail runs; NONE after a successful request. */
+    public FailureType failureType = FailureType.NONE;
+    /** The message that came with the failure, or "" when there is none. */
+    public String failureReason = "";
+
 
     public UserCardToken(CardTokenCallBack cardTokenCallBack) {
         this.cardTokenCallBack = cardTokenCallBack;
@@ -40,11 +63,16 @@
     }
 
     public void getCardToken() {
+        // Clear what an earlier request left behind. This runs on the calling thread before the
+        // background work starts, so doInBackground sees the reset values.
+        failureType = FailureType.NONE;
+        failureReason = "";
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 // "fail" marks failure. Because onPostExecute compares ignoring case, any returned
-                // string equal to it in any case is reported as a failure.
+                // string equal to it in any case is reported as a failure. In that case no failure
+                // was recorded, so failureType stays NONE.
                 String retVal = "fail";
                 try {
                     Card card = new Card(cardNumber, name, expiryMonth, expiryYear, cVV);
@@ -55,6 +83,8 @@
 
                     if (resp.hasError) {
                         Log.e("UserCardroken",resp.error.message);
+                        failureType = FailureType.RESPONSE_ERROR;
+                        failureReason = resp.error.message == null ? "" : resp.error.message;
                     } else {
                         CardToken ct = resp.model.getCard();
                         // These fields are written before doInBackground returns, so AsyncTask
@@ -64,9 +94,15 @@
                         retVal = resp.model.getCardToken();
                     }
                 } catch (CardException ce) {
+                    failureType = FailureType.INVALID_CARD;
+                    failureReason = describe(ce);
                 } catch (CheckoutException ce) {
+                    failureType = FailureType.CHECKOUT_ERROR;
+                    failureReason = describe(ce);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failureType = FailureType.NETWORK_ERROR;
+                    failureReason = describe(e);
                 }
                 return retVal;
             }
@@ -75,7 +111,7 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // This runs on the main thread after doInBackground, so the callback may touch
-                // views.
+                // views, and failureType and failureReason are already set for a failure.
                 if (result.equalsIgnoreCase("fail")) {
                     cardTokenCallBack.onCardTokenReceiveFail(result);
                 } else {
@@ -85,6 +121,15 @@
         }.execute();
     }
 
+
+    /**
+     * Returns the message of a caught exception, or its simple class name when it has none, so
+     * failureReason never ends up null.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 
     /**
      * Results are delivered to the cardTokenCallBack field, not to these methods of the class
